The login screen's verification flow has rough edges. An empty mobile number still starts the five-minute code window. A second empty press inside that window therefore opens the verification dialog, and that dialog would send a blank number with a code. When a code is rejected, the user gets no feedback: the dialog stays as it was and nothing says the code was wrong. After a code is accepted, the dialog is still open while the screen finishes. The login press should reject an empty number outright, a rejected code should be reported in the dialog, and the dialog should close once the code is accepted.

Today a press on the login button reads the typed number and branches on the stored request time for that number. When nothing is stored, it first stores the current time and only then checks for an empty entry. The comment right there admits that an empty entry also starts the five-minute window. With a time stored for the empty string, the next empty press within five minutes takes the other branch. There the comparison of stored time plus 300000 against now holds, so showVerificationDialog runs. The dialog's OK listener sends mobileNumber, which is the empty string, together with a code and the device id. It also saves that empty number through setLoginMobileNumber. That is the clearest defect in the handler.

The two halves of the handler also carry two copies of the same request-building block. Each copy creates a CustomerLoginRequest with only the mobile number, checks isFinishing and calls Utility.callApi with the same method name and action. The dialog has a third copy that additionally sets the code and the device id. Any change to how a request is sent has to be made three times.

The second defect is on the response side. When the answer is not verified, apiResponse calls showVerificationDialog. That method does nothing while the dialog is already showing. When the user has just pressed OK in the dialog, it most likely still is, because the progress indicator from callApi probably sits above it rather than closing it. The rejected code therefore produces no visible reaction. The field keeps the wrong code and the user cannot tell whether the request failed or is still pending. The existing comment describes the dialog as the place where a code is "entered again", but nothing tells the user to do so.

The third defect is on success. The verified branch either shows an expiry message through Utility.showDialog or starts SelectCompany and calls finish(). In neither case is the verification dialog dismissed. Finishing an activity with its own dialog still attached leaks the window. After an expiry message, a dialog asking for a code the server has just accepted makes no sense either.

For the press handler I check for an empty number first and return after setting the existing error text "Please Enter Mobile Number". Nothing is stored for an empty entry and no dialog opens. The decision about the window moves into a small helper that reads getCheckLogin once. That helper keeps the meaning of 0 as "no earlier request" and keeps the strict comparison: stored time plus the window greater than now. The 300000 becomes a named constant so the helper and the comments agree. When the helper says we are inside the window, the dialog opens as before. Otherwise the time is stored and a code-less request goes out. That is what both old branches did for a non-empty number, so they collapse into one.

Sending moves into one method that takes the code and the device id. When the code is null, only the number is set on the request, as the button path does today. Otherwise the code and device id are set as well, as the dialog does today. The method name, action string, URL code and the final true argument to callApi stay exactly as they are now, so the server sees the same requests. The dialog's OK listener keeps its empty-code check. It also keeps saving the number, code and device id to MyPreference before any response arrives, which DemoOrLoginScreen relies on. Only the request building is replaced by a call to the shared method.

To report a rejected code, apiResponse needs to know whether the request it is answering carried one. I record that in a boolean field, set inside the same isFinishing guard that wraps callApi, so it reflects the request that was actually sent. I considered inferring it from dialog.isShowing() alone. That fails if the dialog was dismissed in between, and it would also mark a fresh code-less answer as a rejection if the dialog happened to be open. With only one request in flight at a time, a flag describing the last request sent is enough.

The rejection also has to reach the code field, which is currently a local inside showVerificationDialog. I turn it into a field. showVerificationDialog already sets the content again on each showing, so assigning the field at the same point keeps it pointing at the current content. The OK listener reads the same field, so its behaviour is unchanged. In the not-verified branch I call showVerificationDialog as before, which opens it if it is not showing. If the last request carried a code, I then clear the field and set the error "Verification code not accepted" on it. A code-less first answer still just opens the dialog with an empty field, as now.

On the verified branch I dismiss the dialog, if it exists and is showing, before the expiry checks. That covers both the expiry messages and the path that calls finish(). The expiry checks themselves, the clientUserId written to the "login" preferences, the extra passed to SelectCompany and the null-response toast all stay untouched.

Here are two concrete cases. First, an empty field pressed twice, sixty seconds apart, on a clean install. Today the first press stores a time for "" and shows the error. The second press finds that time, sees T + 300000 greater than T + 60000, and opens the verification dialog for an empty number. With the new lines both presses show the error, nothing is stored, and no dialog appears.

Second, the number "9876543210" with a code-less request stored at T, and a wrong code entered in the dialog at T + 120000. Today the server answers not verified, showVerificationDialog returns at once because the dialog is showing, and the screen looks unchanged. With the new lines the flag is true, so the code field is emptied and shows "Verification code not accepted". A correct code on the next try gets a verified answer, the dialog is dismissed, and SelectCompany starts, provided neither expiry date has passed.

A few edge cases deserve checking. If the user cancels the dialog while a code request is in flight and the answer is a rejection, showVerificationDialog opens fresh content and the error is set on the new field, so the message still appears. If the window has lapsed and the user presses login, the code-less request resets the flag to false. A later not-verified answer then opens the dialog without an error, which is right because no code was sent. Exactly five minutes after the stored time the strict comparison is false and a new request is sent, the same as today.

The header comment of the class and the comment in the not-verified branch both describe the old behaviour. I rewrite them to mention the empty-number rejection, the dismissal on success and the rejection message. The comment about storing the time before the empty check disappears along with that ordering.

A test should pin these down. Two empty presses must leave getCheckLogin("") at 0 and open no dialog. A press inside the window must not call callApi. A press at or after stored time plus 300000 must store a new time and send a request without a code. A not-verified answer following a code request must leave the dialog showing with an empty field carrying the error. A not-verified answer following a code-less request must show the dialog without an error. A verified answer must leave the dialog dismissed before SelectCompany starts.

@@ -1,10 +1,11 @@
 /*
- * Mobile-number login with a verification step. Pressing login sends a request carrying only the
- * mobile number and records the request time for that number in MyPreference. A second press
- * within five minutes opens the verification dialog instead of sending again. The dialog sends the
- * number, the entered code and ANDROID_ID, and saves these three values in MyPreference so
- * DemoOrLoginScreen can repeat the login on a later start. apiResponse opens SelectCompany after
- * the expiry checks, or opens the verification dialog when the answer is not verified.
+ * Mobile-number login with a verification step. Pressing login with an empty number only shows an
+ * error; otherwise it sends a request carrying only the mobile number and records the request time
+ * for that number in MyPreference. A second press within five minutes opens the verification dialog
+ * instead of sending again. The dialog sends the number, the entered code and ANDROID_ID, and saves
+ * these three values in MyPreference so DemoOrLoginScreen can repeat the login on a later start.
+ * apiResponse closes the dialog and opens SelectCompany after the expiry checks, or, when the answer
+ * is not verified, opens the verification dialog and marks the code as not accepted if one was sent.
  */
 package com.example.expert;
 
@@ -54,6 +55,21 @@
 	 * Created once and reused; showVerificationDialog fills its content again on each showing.
 	 */
 	private Dialog dialog;
+	/**
+	 * Code field of the dialog content currently set; found again each time showVerificationDialog
+	 * sets the content, so apiResponse can mark a code as not accepted.
+	 */
+	private EditText edtVerificationCode;
+	/**
+	 * True when the last request sent carried a verification code, so apiResponse can tell a
+	 * rejected code from the first, code-less answer.
+	 */
+	private boolean lastRequestHadCode;
+	/**
+	 * How long after a code-less request a press opens the verification dialog instead of sending
+	 * again.
+	 */
+	private static final long CODE_WINDOW_MILLIS = 300000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,72 +91,68 @@
 
 			@Override
 			public void onClick(View v) {
-				final Calendar curCalender = Calendar.getInstance();
 				mobileNumber = edtMobileNumber.getText().toString();
 				
-				// A stored time of 0 is treated as no earlier request for this number.
-				if(pref.getCheckLogin(mobileNumber) == 0){
-					
-					// The time is stored before the empty check, so an empty entry also starts the
-					// five-minute window.
+				// An empty entry is rejected before anything is stored, so it neither starts the
+				// five-minute window nor opens the verification dialog.
+				if (TextUtils.isEmpty(mobileNumber)) {
+					edtMobileNumber.setError("Please Enter Mobile Number");
+					return;
+				}
+				
+				if (isWithinCodeWindow(mobileNumber)) {
+					
+					// Example: request stored at T, press again at T + 120000 ms; T + 300000
+					// is later than that, so the dialog opens and no new request is sent.
+					showVerificationDialog();
+					
+				} else {
+					
+					// No earlier request, or the last one is at least five minutes old: the window
+					// starts from now and a code-less request is sent.
 					pref.setCheckLogin(mobileNumber, Calendar.getInstance().getTimeInMillis());
-					if (TextUtils.isEmpty(mobileNumber)) {
-					edtMobileNumber.setError("Please Enter Mobile Number");
-					} else {
-
-					CustomerLoginRequest objCustomerLoginRequest = new CustomerLoginRequest();
-					objCustomerLoginRequest.setMobileNo(mobileNumber);
-					
-					if (!isFinishing()) {
-						Utility.callApi(LoginScreen.this, LoginScreen.this,
-								getString(R.string.progress_please_wait),
-								Constants.ApiCalls.URL_CODE_CUSTOMER_LOGIN,
-								"ClientUserLoginNew",
-								"http://www.vendor.example/ClientUserLoginNew",
-								objCustomerLoginRequest, true);
-					}
-					}
-					
-				}else{
-					
-					// Within five minutes of the last request, ask for the verification code
-					if((pref.getCheckLogin(mobileNumber) + 300000) > curCalender.getTimeInMillis()){
-						
-						// Example: request stored at T, press again at T + 120000 ms; T + 300000
-						// is later than that, so the dialog opens and no new request is sent.
-						showVerificationDialog();
-						
-					}else{
-						
-						// After five minutes the window restarts from now and a new code-less
-						// request is sent, as on the first press.
-						pref.setCheckLogin(mobileNumber, Calendar.getInstance().getTimeInMillis());
-						
-						if (TextUtils.isEmpty(mobileNumber)) {
-							edtMobileNumber.setError("Please Enter Mobile Number");
-						} else {
-							
-							CustomerLoginRequest objCustomerLoginRequest = new CustomerLoginRequest();
-							objCustomerLoginRequest.setMobileNo(mobileNumber);
-							
-							if (!isFinishing()) {
-								Utility.callApi(LoginScreen.this, LoginScreen.this,
-										getString(R.string.progress_please_wait),
-										Constants.ApiCalls.URL_CODE_CUSTOMER_LOGIN,
-										"ClientUserLoginNew",
-										"http://www.vendor.example/ClientUserLoginNew",
-										objCustomerLoginRequest, true);
-							}
-							
-						}
-
-						
-					}
+					sendLoginRequest(null, null);
 					
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * True while a code-less request for the number was sent less than five minutes ago.
+	 */
+	private boolean isWithinCodeWindow(String number) {
+		long requestTime = pref.getCheckLogin(number);
+		
+		// A stored time of 0 is treated as no earlier request for this number.
+		if (requestTime == 0) {
+			return false;
+		}
+		return (requestTime + CODE_WINDOW_MILLIS) > Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Sends the login request for the number last typed on this screen. Without a code only the
+	 * number is sent; with a code the device id goes along with it.
+	 */
+	private void sendLoginRequest(String authorisedCode, String deviceId) {
+		CustomerLoginRequest objCustomerLoginRequest = new CustomerLoginRequest();
+		objCustomerLoginRequest.setMobileNo(mobileNumber);
+		if (authorisedCode != null) {
+			objCustomerLoginRequest.setAuthorisedCode(authorisedCode);
+			objCustomerLoginRequest.setDeviceId(deviceId);
+		}
+		
+		if (!isFinishing()) {
+			lastRequestHadCode = authorisedCode != null;
+			Utility.callApi(LoginScreen.this, LoginScreen.this,
+					getString(R.string.progress_please_wait),
+					Constants.ApiCalls.URL_CODE_CUSTOMER_LOGIN,
+					"ClientUserLoginNew",
+					"http://www.vendor.example/ClientUserLoginNew",
+					objCustomerLoginRequest, true);
+		}
 	}
 
 	@Override
@@ -172,6 +184,12 @@
 							.fromJson(apiResponse.getPropertyAsString(0), CustomerLoginResponse.class);
 										
 					if (customerLoginResponse.getCustomerLogin().getIsVerified()){
+						// The code was accepted, so the verification dialog has no further use
+						// whatever the expiry checks decide, and it must not outlive finish().
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						
 						Log.d("TAG", "getClientAccountExpiredOn-----> "+customerLoginResponse.getCustomerLogin().getClientAccountExpiredOn());
 						Log.d("TAG", "getClientUserAccountExpiredOn------>"+customerLoginResponse.getCustomerLogin().getClientUserAccountExpiredOn());					
 						
@@ -211,10 +229,14 @@
 						}						 
 						
 					}else{
-						// This happens whether the request came from the login button without a
-						// code or from the dialog with one, so the dialog is where a code is
-						// entered or entered again.
+						// After a code-less request this opens the dialog so a code can be entered.
+						// After a request with a code the dialog is kept or opened again, and the
+						// rejected code is cleared with a message so another one can be entered.
 						showVerificationDialog();
+						if (lastRequestHadCode) {
+							edtVerificationCode.setText("");
+							edtVerificationCode.setError("Verification code not accepted");
+						}
 					}
 								
 				 
@@ -255,7 +277,7 @@
 			dialog.setTitle("Verification");
 
 			
-			final EditText edtVerificationCode = (EditText) dialog.findViewById(R.id.edtVerificationCode);
+			edtVerificationCode = (EditText) dialog.findViewById(R.id.edtVerificationCode);
 			Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 			Button btnCancle = (Button) dialog.findViewById(R.id.btnCancle);
 			
@@ -271,26 +293,16 @@
 						 
 						 edtVerificationCode.setError("Please Enter Verification Code");
 					 } else {
-						 CustomerLoginRequest objCustomerLoginRequest = new CustomerLoginRequest();
-						 objCustomerLoginRequest.setMobileNo(mobileNumber);
-						 objCustomerLoginRequest.setAuthorisedCode(edtVerificationCode.getText().toString());
-						 objCustomerLoginRequest.setDeviceId(deviceId);
+						 String verificationCode = edtVerificationCode.getText().toString();
 						 
 						 // The values are saved before any response arrives, whatever its outcome;
 						 // DemoOrLoginScreen only uses them once a nonzero clientUserId has been
 						 // stored.
 						 pref.setLoginMobileNumber(mobileNumber);
-						 pref.setLoginVerificationCode(edtVerificationCode.getText().toString());
+						 pref.setLoginVerificationCode(verificationCode);
 						 pref.setLoginDeviceId(deviceId);
 						 
-						 if (!isFinishing()) {
-						 Utility.callApi(LoginScreen.this, LoginScreen.this,
-						 getString(R.string.progress_please_wait),
-						 Constants.ApiCalls.URL_CODE_CUSTOMER_LOGIN,
-						 "ClientUserLoginNew",
-						 "http://www.vendor.example/ClientUserLoginNew",
-						 objCustomerLoginRequest, true);
-						 }
+						 sendLoginRequest(verificationCode, deviceId);
 					 }
 					
 				}
